After a successful save on the education-update screen, the form keeps showing the record as it was first loaded. The saved result is reported, but the record is never fetched again, so any value the server normalises, fills in or rejects on save stays out of date until the user leaves and reopens the screen. A successful save should fetch the record again in the same way it was first loaded, so the screen ends up showing what was actually stored. A failed save should leave the record untouched. The screen should also be able to ask for this refresh on its own.

The presenter has two independent flows today. updateRecords hands a Requester<Request> to updateApplicationEducation and passes the success to showUpdatedRecord and a failure to showViewError. updateApplication shows a progress dialog, calls saveApplicationEducation, and on success dismisses the dialog and calls showUpdateResult. On failure it calls showErrorDialog. Nothing joins the two. The class comment says so outright: the presenter keeps no state beyond the service and the view.

That missing link is the gap. The fragment loads the record once through updateRecords, building a Requester around a new Request. After a save, the view hears only onDialogDismiss and showUpdateResult with a raw Response. The form still holds the values from the first load. Whatever the server actually stored is never shown unless the fragment builds the same requester again. That would mean repeating the fetch parameters in a second place in the view.

The presenter already sees the requester when updateRecords runs, so it is the natural place to remember it. I will add a mutable field, lastRecordRequester, set at the top of updateRecords. I will also add a public reloadRecords method that repeats updateRecords with that stored requester. The method delivers its result through the same callback, so the view gets showUpdatedRecord on success and showViewError on failure, with no progress dialog. That matches how the record is loaded the first time. The save success path then calls reloadRecords right after showUpdateResult. The order is on purpose: the dialog is dismissed and the save result is reported first, and only then does the fresh record arrive.

I considered other routes. One is to let the fragment refresh itself from inside showUpdateResult. It would have to rebuild the requester, and any other screen built on this view interface would have to remember to do the same. Another is to fill the form from the save response. That response is a raw Response whose body is probably not a BasvuruEgitimGuncelle, so it cannot safely take the place of a fetch. Asking the service again through the call this presenter already uses for loading is the one source I can rely on.

reloadRecords returns a boolean. If updateRecords has never run, lastRecordRequester is null, and the method returns false without touching the service or the disposables. This matters for updateApplication. A save can, in principle, happen before any record was loaded, and in that case the success path must behave exactly as it does now: dismiss, report, and nothing more. When a requester is stored, reloadRecords goes through updateRecords, stores the same requester again, adds one more subscription to disposables and returns true. Routing through updateRecords, rather than copying its callback, keeps one definition of how a record result reaches the view.

Take an example. The fragment calls updateRecords with its requester, and the user then saves successfully. Under the present lines the view gets showUpdatedRecord once, at load, then onDialogAction, onDialogDismiss and showUpdateResult, and then nothing more. Under the new lines it gets the same first four calls, then a second showUpdatedRecord carrying the freshly fetched record. If the save fails, both versions call showErrorDialog only, with no dismiss and no reload, since the failure callback is left as it is. If the reload itself fails after a good save, the view gets showViewError inline. That is right: the save did succeed, and a modal error would wrongly suggest it did not.

Reusing the stored Requester assumes a requester can be passed to updateApplicationEducation more than once. It is probably a thin holder around the Request, since the fragment builds one inline. That still has to be checked against Requester before relying on it. If the fragment calls updateRecords again with different parameters, the later requester replaces the earlier one. That is the right behaviour, because the reload should follow whatever the screen shows now. Callers keep working unchanged: updateRecords and updateApplication keep their signatures, and the view interface gains no method.

Several comments now have to change. The class comment's claim of no state becomes false, so it must describe the remembered requester and why it exists. The updateRecords javadoc gets a sentence saying the requester is kept. The updateApplication javadoc has to mention the reload on success, the case with no reload when nothing was loaded, and that the failure path neither dismisses nor reloads.

A test with a fake ApiRequests and a recording view should check the call order on a successful save after a load: onDialogDismiss, showUpdateResult, then showUpdatedRecord, with updateApplicationEducation called twice using the same requester. It should check that a save without a prior load calls updateApplicationEducation zero times. It should check that a failed save calls showErrorDialog only. It should check that reloadRecords returns false before any load and true after one.

@@ -2,8 +2,9 @@
  * Connects an education-update screen to two ApiRequests calls: one whose result goes to
  * showUpdatedRecord, and one that saves the change and reports through showUpdateResult. Each
  * call's subscription is added to the inherited disposables. Its ResultCallback hands either the
- * response or the ErrorInfo straight to the view, so the presenter keeps no state beyond the
- * service and view given at construction.
+ * response or the ErrorInfo straight to the view. Besides the service and view given at
+ * construction, the presenter remembers the requester last passed to updateRecords so that a
+ * successful save can fetch the record again and the screen shows what was actually stored.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -23,6 +24,7 @@
 
     private final ApiRequests service;
     private final ApplicationUpdateView view;
+    private Requester<Request> lastRecordRequester;
 
     public interface ApplicationUpdateView extends BaseView {
 
@@ -39,8 +41,10 @@
     /**
      * Passes the requester to updateApplicationEducation with no progress dialog. A success goes
      * to showUpdatedRecord and a failure goes to the inline showViewError rather than to a dialog.
+     * The requester is kept so that reloadRecords can repeat the same fetch later.
      */
     public void updateRecords(Requester<Request> requester) {
+        this.lastRecordRequester = requester;
         this.disposables.add(this.service.updateApplicationEducation(requester, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
@@ -55,9 +59,23 @@
     }
 
     /**
+     * Repeats the fetch made by the last updateRecords call, delivering the result the same way.
+     * Returns false without contacting the service when no record has been requested yet.
+     */
+    public boolean reloadRecords() {
+        if (lastRecordRequester == null) {
+            return false;
+        }
+        updateRecords(lastRecordRequester);
+        return true;
+    }
+
+    /**
      * Shows a progress dialog with a string-resource message before calling
-     * saveApplicationEducation. On success the dialog is dismissed before showUpdateResult runs.
-     * The failure path calls showErrorDialog and does not call onDialogDismiss here.
+     * saveApplicationEducation. On success the dialog is dismissed before showUpdateResult runs,
+     * and then the record is fetched again through reloadRecords so showUpdatedRecord receives the
+     * saved state; nothing is fetched if updateRecords was never called. The failure path calls
+     * showErrorDialog, does not call onDialogDismiss here and does not reload.
      */
     public void updateApplication(Request request) {
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_guncelleme_isleminiz_yapiliyor));
@@ -66,6 +84,7 @@
             public void onSuccess(Response response) {
                 view.onDialogDismiss();
                 view.showUpdateResult(response);
+                reloadRecords();
             }
 
             @Override
